In the favourites list, deleting a game makes the whole list load again from the beginning. Someone who has scrolled through several pages loses their place with every delete, which makes clearing out old games tedious. After a successful delete, only that game should disappear, with the rest of the list and the paging position left alone. A deleted game must not come back because a load was already under way. Starting over is still fine once fewer than ten rows remain. Messages and failed deletes should behave as they do now.

When a delete succeeds, the callback in deleteFavorite shows the success toast and then calls refreshHelper.refresh(). That is the same call initView makes to start loading, so a delete is treated as if the screen had just been opened. The delete listener says as much in its comment: the row stays in items, and the list changes only through that refresh.

The cost shows up once more than one page is loaded. A refresh leads to getPageData with page 1, where lastId goes back to 0, so the cursor built up by the earlier pages is thrown away. Everything below the first page then has to be scrolled to and fetched again, just to lose one row that the client could already identify by its id.

Take a user with 60 games loaded in three pages of 20 who deletes the game with id "57" at index 45. Today the reply with code "200" triggers a refresh, the request goes out with lastId 0, and the reply carries at most 20 games, so index 45 probably no longer exists. With the new behaviour the row at 45 leaves items, the adapter is told about position 45, and 59 rows remain with lastId untouched.

Leaving the cursor alone is right because it comes from the server: each non-empty reply sets lastId from data.getLastId(), and nothing here derives it from the number of rows on screen. Taking a row out locally therefore doesn't shift what the next page asks for. If the request used an offset, I would have to correct it after every delete, but it doesn't, so there is nothing to adjust.

I considered keeping the refresh and restoring the scroll position afterwards. That would mean requesting every page up to the old position again and waiting for all of them before scrolling, with more traffic and a visible jump. I also considered removing the row as soon as the user taps, but then a failed delete would have to put it back at the right index. Waiting for the server's confirmation keeps the failure branch exactly as it is.

Removal has to work on the existing items instance, since that is the list passed to resultLoadData and the one the adapter draws. So onGameDeleted records the id, and removeDeletedGames walks items from the end, removes matching rows and calls notifyItemRemoved for each index. Going backwards keeps the remaining indexes valid even if the same game somehow sits in the list twice.

Rows are matched through isDeletedGame, which accepts only a NewGameModel whose getGameId() is in the recorded set. The listener passes that same getGameId() value into deleteFavorite, so both sides compare the same string. The fragment also handles goods rows of another class, and the instanceof test means those can never match a game id by accident.

Dropping the refresh opens a race that the refresh used to cover. Suppose the user pulls to refresh and, before page 1 arrives, a delete completes. The page 1 request may have been answered before the server processed the delete, so its reply can still hold the deleted game. Today the refresh after the delete eventually replaces that data; without it, the game would reappear and stay until the next reload.

That is why the ids are remembered in deletedGameIds and not just used once. If that late reply holds games "3", "7" and "9" and "7" has just been deleted, the present code adds all three through addAll. The new loop adds "3" and "9" and skips "7", still passing Integer.MAX_VALUE because rows remain. If the reply holds only "7", nothing is left, and it is handled like an empty reply: page 1 reports 0, as loadDataCount - 1 does in the existing empty branch.

The set must not live forever, because someone can delete a game, favourite it again elsewhere and come back to this list. I clear it where page 1 resets lastId: a request sent at that point goes out after every recorded delete has been confirmed, so the server's answer can be trusted. One narrow case remains, when an older page 1 reply lands after a newer page 1 request has cleared the set. The game could then show briefly until the newer reply arrives, which I accept rather than tracking ids per request.

The other thing the refresh gave us was topping up the list. If a user deletes most of a loaded page, the few rows left may not fill the screen, and loading more probably depends on scrolling, so the next page might never be requested. An emptied list also needs the helper to show whatever it shows for no data. For these cases I keep the refresh, but only when fewer than ten rows remain.

Ten is half the page size of 20, and a list that short has little scroll position to lose. With 11 rows loaded, a delete leaves 10 and the list stays put; the next one leaves 9 and reloads from page 1, as every delete does now. A user with only a handful of favourites therefore sees no difference from today, which seems a fair trade for never getting stuck on a half-empty page.

The signature of deleteFavorite stays, and so do both toasts and the handling of any code other than "200". MyFavoriteActivity only builds the fragment through newInstance(type), so it is unaffected. One assumption needs checking on a device: the adapter goes to refreshHelper.setAdapter, and if the helper wraps it, the wrapper has to forward item removals. Wrappers of that sort usually observe the inner adapter, so it is probably fine.

A test should load at least two pages of games, confirm a delete from the second, and check that the row is gone, the others keep their order and no new page 1 request goes out. A second should deliver a page 1 reply containing the deleted id after the delete succeeds and check that it is skipped, including when it is the only row. The boundary deserves a case too: 10 rows left must not reload and 9 must. Finally, a code other than "200" must leave the list unchanged.

@@ -5,7 +5,9 @@
  * refresh helper calls getPageData with a page number, and every reply goes back through
  * resultLoadData together with the shared items list. lastId is state shared between request and
  * callback: it is reset on page 1 and advanced by each non-empty reply. Deleting a game row posts
- * to deal/account/operation_collect and calls the helper's refresh() on success.
+ * to deal/account/operation_collect and on success takes the row out of items in place, reloading
+ * only a list that has become short. Game replies skip rows deleted while their request was
+ * running.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
@@ -42,6 +44,8 @@
 import com.welvivex.log.T;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -76,6 +80,16 @@
      * Sent as limit. In type 1 a reply shorter than this counts as the last page.
      */
     private int pageSize = 20;
+    /**
+     * A delete that leaves fewer rows than this reloads from page 1. Such a list has little scroll
+     * position to lose, and it may be too short to scroll on to the next page.
+     */
+    private static final int MIN_ROWS_AFTER_DELETE = 10;
+    /**
+     * Ids of the games deleted since page 1 was last requested. A reply to a request sent before
+     * the delete can still contain them, so game replies are checked against this set.
+     */
+    private final Set<String> deletedGameIds = new HashSet<>();
 
     /**
      * Reads the mode, points the RecyclerView at a MultiTypeAdapter over items and hands the
@@ -104,8 +118,8 @@
         refreshHelper.setAdapter(adapter);
         refreshHelper.setAdvRefreshListener(this);
         refreshHelper.refresh();
-        // Only the row's game id reaches deleteFavorite. The row stays in items, and the list
-        // changes only through the refresh that deleteFavorite starts after a successful delete.
+        // Only the row's game id reaches deleteFavorite. The row stays in items until the server
+        // confirms the delete, and is then found again by that id and taken out.
         collectionGameItemProvider.setDeleteListener(new CollectionGameItemProvider.OnDeleteListener() {
             @Override
             public void onDelete(NewGameModel newGameModel) {
@@ -148,6 +162,9 @@
         CollectListRequestBean requestBean = new CollectListRequestBean();
         if (loadDataCount == 1) {
             lastId = 0;
+            // This request goes out after all recorded deletes, so its reply needs no filtering
+            // for them, and a game that was added to the favorites again can show up.
+            deletedGameIds.clear();
         }
         requestBean.setLastId(lastId);
         requestBean.setLimit(pageSize);
@@ -219,12 +236,23 @@
                     if (data != null && data.getList() != null && data.getList().size() > 0) {
                         lastId = data.getLastId();
                         Items newItems = new Items();
-                        // Game rows are added as returned. In this mode the third argument is
-                        // Integer.MAX_VALUE for any non-empty reply, so the page size plays no
-                        // part here.
-                        newItems.addAll(data.getList());
-
-                        refreshHelper.resultLoadData(items, newItems, Integer.MAX_VALUE);
+                        // Game rows are added as returned, except for games deleted while this
+                        // request was running.
+                        for (Object row : data.getList()) {
+                            if (!isDeletedGame(row)) {
+                                newItems.add(row);
+                            }
+                        }
+
+                        if (newItems.isEmpty()) {
+                            // Every returned game is already deleted, so this counts as an empty
+                            // reply.
+                            refreshHelper.resultLoadData(items, newItems, loadDataCount - 1);
+                        } else {
+                            // In this mode the third argument is Integer.MAX_VALUE whenever rows
+                            // are left, so the page size plays no part here.
+                            refreshHelper.resultLoadData(items, newItems, Integer.MAX_VALUE);
+                        }
                     } else {
                         // Same empty-reply rule as type 1: a request for page n passes n - 1.
                         refreshHelper.resultLoadData(items, new ArrayList(), loadDataCount - 1);
@@ -245,6 +273,39 @@
             httpCallback.setLoadingCancel(false);
             httpCallback.setShowLoading(false);
             RxVolley.post(AppApi.buildUrl("collect/list"), httpParamsBuild.getHttpParams(), httpCallback);
+        }
+    }
+
+    /**
+     * True for a game row whose id is in deletedGameIds. Goods rows never match.
+     */
+    private boolean isDeletedGame(Object row) {
+        return row instanceof NewGameModel
+                && deletedGameIds.contains(((NewGameModel) row).getGameId());
+    }
+
+    /**
+     * Takes the deleted games out of the shared items list and reports each removed position to
+     * the adapter. Walking backwards keeps the positions still to be visited valid.
+     */
+    private void removeDeletedGames() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isDeletedGame(items.get(i))) {
+                items.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Called once the server has confirmed the delete. The other rows and lastId stay as they are,
+     * so paging continues where it was; only a list that has become short is loaded again.
+     */
+    private void onGameDeleted(String id) {
+        deletedGameIds.add(id);
+        removeDeletedGames();
+        if (items.size() < MIN_ROWS_AFTER_DELETE) {
+            refreshHelper.refresh();
         }
     }
 
@@ -260,11 +321,11 @@
             @Override
             public void onDataSuccess(ResultBean data, String code, String strMsg) {
                 // Success depends only on the code string "200". Any other code shows the failure
-                // toast and leaves the list untouched. On success, refresh() is called, the same
-                // call initView uses to start loading.
+                // toast and leaves the list untouched. On success, onGameDeleted takes the row out
+                // of the list in place.
                 if ("200".equals(code)) {
                     T.show(MyFavoriteFragment.this.context, "删除收藏成功");
-                    refreshHelper.refresh();
+                    onGameDeleted(id);
                 } else {
                     T.show(MyFavoriteFragment.this.context, "删除收藏失败");
                 }
